A raised broadsword guard currently protects against everything. Damage from behind is reduced, and so is damage from the sides. So are fall damage, drowning, poison and starvation. Knockback is also dropped whichever way it comes from. A sword guard that stops a fall or a stab in the back makes blocking far stronger than a shield, and it makes no sense in play.

The guard should only cover hits that come from in front of the holder, within a fixed arc. Everything else should be ignored by the guard: attacks from outside the arc and damage with no source position. Those hits should take full damage and full knockback, just as if the holder were not guarding.

Today the hurt hook checks only two things before it cuts the damage: m_6117_ must be true, and m_21211_ must hold a BroadswordItem. When both hold, it picks a reduction from the tier. It then re-calls hurt with the reduced amount, behind the BLOCKING_DAMAGE flag, and charges 3 durability if the hit lands. The knockback hook has the same two conditions and cancels outright. Nothing looks at where the damage came from. Any DamageSource at all goes through the guard, including one that has no attacker or position.

I think the cleanest test is to use the damage source's position. source.m_7270_() gives the point the hit came from. For melee and projectiles that is the direct entity's position. For a positioned blast it is the blast centre. For fall, drowning, poison and starvation it is null. So a null position already means "nothing to block against", and that case should bail out of the hook early. The original call then runs with the full amount. Returning without touching cir leaves vanilla hurt to run as usual, which is exactly the unguarded behaviour I want.

When there is a position, I compare the horizontal direction from the holder to that point with the holder's horizontal look direction. I get the look from m_20252_(1.0F) and the holder's position from m_20182_. I drop the y components on both, because a guard is about facing, not about whether the attacker stands on a slab. The cosine of the angle between the two directions is then checked against a fixed half-angle.

I set that half-angle at 60 degrees, which is a 120 degree arc in total. Since the sword guard also speeds up f_20922_ and keeps the attack strength scale from resetting, it should be narrower than a shield. I keep the angle in a named constant and derive the cosine from it once. That makes the arc a single number to tune.

I put the geometry in one small static helper that takes the holder and a horizontal offset. The knockback hook needs the same test but receives its direction differently. As far as I can tell, vanilla knockback callers pass x and z pointing from the victim toward the attacker. Vanilla hurt passes the attacker's coordinates minus the victim's. The player attack passes the sine and negative cosine of the attacker's yaw, which points back toward the attacker.

So the knockback hook can feed its x and z straight into the same helper. A push that comes from in front is still dropped. A push from behind now lands. This also matters for knockback that arrives outside hurt, such as a sprint hit or the knockback enchantment. Relying on BLOCKING_DAMAGE instead would have stopped cancelling those even from the front, which would be a quiet change to frontal blocking that nobody asked for.

Worked examples, with the holder facing +z and an iron broadsword. A zombie two blocks ahead (dx 0, dz 2) gives a cosine of 1, which is at least 0.5, so 10 damage still becomes 10 × (1 − 0.5) = 5. It costs 3 durability, and the knockback is cancelled. That is the same as today.

The same zombie two blocks behind (dz −2) gives a cosine of −1. Today that hit is cut to 5 and the push is dropped. Under the new lines the hook returns early, the full 10 goes through vanilla, the knockback lands, and no durability is spent. A hit from dx 2, dz 2 sits at 45 degrees, with a cosine of about 0.707, and is still blocked. One from dx 2, dz 0 has a cosine of 0 and is not blocked. A 10-damage fall is cut to 5 today and passes in full afterwards, because its source position is null.

There are some edge cases. If either horizontal length is essentially zero, the helper answers false. That happens when the holder looks straight up or down, or when the source sits exactly on the holder's column. A zero-length knockback direction falls under the same rule, so such a push is no longer cancelled. I think that is right: with no usable horizontal direction, there is no front to guard. I compare the lengths against a small epsilon rather than zero so that a near-vertical look does not produce a meaningless angle.

The reentry flag is unaffected. The nested hurt call still sees BLOCKING_DAMAGE set and returns before any of the new checks. The tier table, the reduction formula, the durability cost and the cooldown hooks all stay as they are.

The header comment claims that incoming damage is cut and knockback skipped without qualification, so it has to say that only hits within the front arc are guarded. The comment on the knockback cancel also needs to explain what x and z mean. Vec3 needs an import for the helper and the hurt hook.

A test should pin down several cases. With an iron broadsword raised, a frontal hit is halved. A hit from directly behind and one from 90 degrees to the side both go through unreduced. A fall or starvation tick goes through unreduced and costs no durability. Knockback with x and z pointing ahead of the holder is cancelled, and knockback pointing behind is applied. Finally, a 45 degree attacker is still blocked, so the 60 degree half-angle is exercised on both sides.

@@ -1,6 +1,8 @@
 /*
- * Makes a broadsword guard while m_6117_ is true and m_21211_ holds a BroadswordItem. Incoming
- * damage is cut by a tier fraction and knockback is skipped. The timer f_20922_ also climbs
+ * Makes a broadsword guard while m_6117_ is true and m_21211_ holds a BroadswordItem. Hits whose
+ * source lies within the guard arc in front of the holder have their damage cut by a tier
+ * fraction and their knockback skipped; damage from behind, from the sides or with no source
+ * position passes through untouched. The timer f_20922_ also climbs
  * faster, and getAttackStrengthScale is computed straight from that timer.
  */
 package net.mcreator.interpret.mixins;
@@ -12,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -25,6 +28,11 @@
 
 	// Guards against re-entering the block logic when hurt is called again with reduced damage
 	private static final ThreadLocal<Boolean> BLOCKING_DAMAGE = ThreadLocal.withInitial(() -> false);
+
+	// Half-angle of the guard arc on either side of where the holder looks, measured on the
+	// horizontal plane. 60 degrees gives a 120 degree arc, narrower than a shield's.
+	private static final double GUARD_HALF_ANGLE_DEGREES = 60.0;
+	private static final double GUARD_ARC_COS = Math.cos(Math.toRadians(GUARD_HALF_ANGLE_DEGREES));
 
 	@Shadow
 	protected int f_20922_;
@@ -41,6 +49,18 @@
 	@Shadow
 	public abstract InteractionHand m_7655_();
 
+	// True when the horizontal offset (dx, dz) from the holder lies within the guard arc. A look
+	// straight up or down, or an offset with no horizontal length, has no front and is not guarded.
+	private static boolean isWithinGuardArc(LivingEntity self, double dx, double dz) {
+		Vec3 look = self.m_20252_(1.0F);
+		double lookLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		double offsetLength = Math.sqrt(dx * dx + dz * dz);
+		if (lookLength < 1.0E-4 || offsetLength < 1.0E-4) return false;
+
+		double cos = (look.f_82479_ * dx + look.f_82481_ * dz) / (lookLength * offsetLength);
+		return cos >= GUARD_ARC_COS;
+	}
+
 	@Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
 	private void onHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
 		if (BLOCKING_DAMAGE.get()) return;
@@ -49,6 +69,14 @@
 		ItemStack stack = self.m_21211_();
 
 		if (self.m_6117_() && stack.m_41720_() instanceof BroadswordItem sword) {
+			// Damage with no source position (falling, drowning, poison, starvation) cannot be
+			// guarded, and neither can a hit from outside the guard arc; both run through vanilla
+			// with the full amount.
+			Vec3 sourcePos = source.m_7270_();
+			if (sourcePos == null) return;
+			Vec3 selfPos = self.m_20182_();
+			if (!isWithinGuardArc(self, sourcePos.f_82479_ - selfPos.f_82479_, sourcePos.f_82481_ - selfPos.f_82481_)) return;
+
 			Tier tier = sword.m_43314_();
 			float reduction;
 
@@ -83,8 +111,9 @@
 	private void cancelKnockback(double strength, double x, double z, CallbackInfo ci) {
 		LivingEntity self = (LivingEntity) (Object) this;
 		ItemStack stack = self.m_21211_();
-		// The knockback is dropped entirely, not scaled.
-		if (self.m_6117_() && stack.m_41720_() instanceof BroadswordItem) {
+		// x and z point from the holder back toward whatever caused the push. Knockback from within
+		// the guard arc is dropped entirely, not scaled; knockback from outside it still lands.
+		if (self.m_6117_() && stack.m_41720_() instanceof BroadswordItem && isWithinGuardArc(self, x, z)) {
 			ci.cancel();
 		}
 	}
